Sorting the flood period table takes a single column. Rows with equal values in that column end up in whatever order the sort leaves them, which need not be their earlier order. Callers should be able to name a second column, with its own ascending or descending direction, that settles such ties. Sorting by one column must keep giving the order it gives today.

The present sort takes one column and one direction. Its inner loop moves k only when compare returns a strictly negative value, or a strictly positive one when descending, so two rows with the same cell value are never told apart. The swap of index entries i and k then makes it worse: it can carry a row past others that are equal to it. The comment above the method already admits that equal rows may change their relative order. For a table where many rows can share a value, that leaves each group of equal rows in an order nobody asked for.

Take three rows holding (B, 1), (B, 3) and (A, 2), sorted ascending on the first column. The present lines pick the A row for position 0 and swap it with (B, 1), giving (A, 2), (B, 3), (B, 1). The two B rows are now reversed, and nothing puts them back because they compare as 0. With the second column as an ascending tie-breaker, the same first swap happens, but at position 1 the values 1 and 3 are compared and the result is (A, 2), (B, 1), (B, 3). With a descending tie-breaker it is (A, 2), (B, 3), (B, 1).

A stable sort would be the other way out, since sorting twice would then give a secondary order. That would alter what the one-column sort returns for ties, and callers would have to run two sorts in the right sequence. I prefer a four-argument sort that asks the second column only when the first gives 0. A pair of arguments is enough here; arrays of columns and directions would bring the question of mismatched lengths for little gain. The two-argument sort stays and passes its own column as the tie-breaker too. Comparing the same cells again gives 0 again, so its order is unchanged, at the price of a repeated comparison on ties.

With two directions in play, the branch on descending inside the loop would have to be written twice. A small private helper that applies the direction to the result of compare keeps the loop to one test, order below zero. Negating is safe because compare yields small signed values or string differences, which cannot reach the minimum int. Nulls follow each column's own direction: first when ascending, last when descending, in the tie-breaking column as well. Rows equal in both columns may still change places, and the comment should say so, just as the file header should stop speaking of one column only.

A test should pin down the three-row example in both tie directions, a descending first column with an ascending second one, and a null in the second column among tied rows. It should also check that the two-argument call on those rows still yields (A, 2), (B, 3), (B, 1), so that existing behaviour is held in place.

@@ -1,5 +1,6 @@
 /*
- * Sorts the rows of a flood period table model by one column and compares two cells of that column
+ * Sorts the rows of a flood period table model by one column, optionally with a second column that
+ * decides between rows that are equal in the first, and compares two cells of one column
  * according to the column's class. sort is a selection sort that reads cell values through compare
  * and swaps entries in the index array obtained from the model, while the typed compare overloads
  * turn numbers, dates and booleans into a simple -1, 0 or 1 result.
@@ -17,11 +18,21 @@
     }
 
     /**
-     * For each position i the inner loop finds the row k that compares lowest (or highest when
-     * descending) among rows i to the end, then swaps index entries i and k. This takes about n
-     * squared over two comparisons, and rows that compare equal may change their relative order.
+     * Sorts by one column only. Rows that compare equal may change their relative order.
      */
     public void sort(final int column, final boolean descending) {
+        // Breaking ties on the same column decides nothing, so only the one column counts.
+        sort(column, descending, column, descending);
+    }
+
+    /**
+     * Sorts by column, and by tieColumn where two rows are equal in column. Each column has its own
+     * direction. For each position i the inner loop finds the row k that comes first among rows i
+     * to the end, then swaps index entries i and k. This visits about n squared over two pairs of
+     * rows, and rows that are equal in both columns may change their relative order.
+     */
+    public void sort(final int column, final boolean descending,
+                     final int tieColumn, final boolean tieDescending) {
         int rowCount = model.getRowCount();
         int[] indexes = model.getIndexes();
         int i;
@@ -30,20 +41,27 @@
         for (i = 0; i < rowCount - 1; i++) {
             k = i;
             for (j = i + 1; j < rowCount; j++) {
-                if (!descending) {
-                    if (compare(column, j, k) < 0) {
-                        k = j;
-                    }
-                } else {
-                    if (compare(column, j, k) > 0) {
-                        k = j;
-                    }
+                int order = compareDirected(column, descending, j, k);
+                if (order == 0) {
+                    order = compareDirected(tieColumn, tieDescending, j, k);
+                }
+                if (order < 0) {
+                    k = j;
                 }
             }
             int tmp = indexes[i];
             indexes[i] = indexes[k];
             indexes[k] = tmp;
         }
+    }
+
+    /**
+     * Negative when row1 comes before row2 in the given direction, positive when it comes after.
+     */
+    private int compareDirected(final int column, final boolean descending,
+                                final int row1, final int row2) {
+        int result = compare(column, row1, row2);
+        return descending ? -result : result;
     }
 
     /**
